The fixed audit login that LiGuiasissnota records on insert and on update is written out separately for each case, and again in a comment, so the copies can drift apart. State it once, keeping the stored logins, timestamps and callback behaviour exactly as they are today.

Two lifecycle callbacks stamp this entity. atualizarDataInclusao sets the inclusion time and login before insert, and atualizarDataAlteracao sets the change time and login before update. Each passes its own string literal to the login setter, and the Javadoc of the first spells the same text a third time. Nothing ties the three together: if someone changes the login in one callback, a row inserted and later updated carries two different system logins, and the comment may describe neither.

I put the text in a private static final constant beside serialVersionUID and have both callbacks read it. The Javadoc then points to the constant instead of repeating the value. I considered one shared helper that stamps both time and login, but the callbacks write to different pairs of fields, so it would need a flag or extra arguments to replace two short statements. Keeping the callbacks separate leaves each one readable, and only the value that really is shared moves. A constant on POJOGenerico would reach further, but whether other entities use the same login still has to be checked, so I keep this local.

The constant is static, so JPA does not treat it as persistent state and no column mapping comes with it. The explicit serialVersionUID stays at 1L, so serialized instances remain compatible. The annotations, method names and setters also stay, so the persistence provider calls the same methods at the same moments.

Take a new item whose inclusion login is null. Under the present lines, atualizarDataInclusao leaves the literal there and the current time in the date field; under the new lines it leaves the same text and a current time. If the inclusion login already holds "maria", both versions overwrite it on insert, while atualizarDataAlteracao leaves it alone. A test should call each callback directly, check that both logins come out equal to today's text, and confirm that the update callback does not touch the inclusion fields.

@@ -28,6 +28,11 @@
 public class LiGuiasissnota extends POJOGenerico implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Login that the lifecycle callbacks store on both insert and update. The two login fields
+     * accept at most 30 characters, so any new value must fit that limit.
+     */
+    private static final String LOGIN_AUDITORIA = "ISSWEB";
     @EmbeddedId
     protected LiGuiasissnotaPK liGuiasissnotaPK;
     /**
@@ -182,22 +187,24 @@
     }
     
     /**
-     * Before insert, replaces the inclusion time and login with the current time and the fixed
-     * text ISSWEB; the change fields stay as they are until atualizarDataAlteracao runs on update.
+     * Before insert, replaces the inclusion time and login with the current time and
+     * {@link #LOGIN_AUDITORIA}; the change fields stay as they are until atualizarDataAlteracao
+     * runs on update.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         setDtaIncGno(new Date());
-        setLoginIncGno("ISSWEB");
-    }
-
-    /**
-     * Runs before each database update of this entity and leaves the inclusion fields untouched.
+        setLoginIncGno(LOGIN_AUDITORIA);
+    }
+
+    /**
+     * Runs before each database update of this entity, stamps the change fields with the current
+     * time and {@link #LOGIN_AUDITORIA}, and leaves the inclusion fields untouched.
      */
     @PreUpdate
     public void atualizarDataAlteracao() {
         setDtaAltGno(new Date());
-        setLoginAltGno("ISSWEB");
+        setLoginAltGno(LOGIN_AUDITORIA);
     }
 
 }
